Renaming an object or directory inside a hierarchical bucket asks the driver to create the target's parent directory every time, unless that parent is the bucket root. For a rename in place, or a move to a directory further up the same branch, that directory already holds the source, so the extra work achieves nothing and delays a very common operation. Such moves should go straight to the rename. Moves into a directory that may not exist yet must still create it first, and moves directly under the bucket root should behave as they do now.

On the hierarchical path, the task builds a `RenameObjectRequest`, looks at `rootToPath.parent`, and calls `driver.doMkdir(parent)` whenever that parent is non-null and is not a bucket. Only then does it call `driver.client.renameObject(request)`. The condition never considers where the source is. `doMkdir` probably costs at least one round trip to the storage service, so a plain rename, which should need one request at this point, pays for a second one. `AlibabaOssFileInfo` returns this task for a new path, so a user changing a file name goes through this code.

The information needed to skip that work is already at hand. `isHierarchical` only lets a move through when the source and target buckets are equal and `driver.isInHierarchical` accepts the source path. In a hierarchical namespace directories are real entries, so an object cannot exist without its ancestors. If the target's parent is an ancestor of the source, it must therefore exist for as long as the source does. Comparing the parent's key with the source key answers the question without contacting the server.

I considered asking the service whether the parent exists before creating it, but that replaces one request with another and makes moves into new directories slower. Comparing only the two immediate parents would cover a rename in place but miss a move up the tree, which is just as safe. A prefix test on keys covers both. I also prefer strings to comparing `RfsPath` objects, because I would have to check how their equality treats directory paths. `fromInfo.key` and `driver.keyFromPath` already feed the same rename request, so their results are in the same form.

Take a source key `logs/2024/a.txt` renamed to `logs/2024/b.txt`. Today the parent with key `logs/2024` is not a bucket, so `doMkdir` runs before the rename. With the new check, the source key starts with `logs/2024/`, and only the rename follows. Moving the same source to `archive/a.txt` gives the prefix `archive/`, which does not match, so `doMkdir` still runs exactly as it does now.

The slash matters. Without it, a source `logs-old/a.txt` moved to `logs/a.txt` would match the bare prefix `logs`, and a directory that may be missing would not be created. I strip any trailing slash from the parent key and then append exactly one, so it does not matter whether `keyFromPath` returns `logs` or `logs/`. A directory source also loses its trailing slash first. That way, moving `a/b/` to `a/b/c` does not count `a/b` as its own ancestor, and that odd request takes the same steps as today.

The null and bucket-root checks stay ahead of the key comparison, so those moves still create nothing. One difference appears when the source has vanished together with its parent before the task runs. Today `doMkdir` may bring that parent back before the rename has nothing to move, whereas now the rename is attempted without that side effect. I consider that the better result. The comments also need care: the header speaks of a single `renameObject` call, and the `isNeedPrecalculate` comment calls the rename path one server call, although a directory creation can precede it. Both should say when that happens.

A test with a mocked driver should pin down which moves call `doMkdir`. A rename in place and a move to a higher ancestor should not call it, while a move to a sibling branch and the `logs-old` to `logs` case should call it once, before `renameObject`. It should also check that the source and target keys in the request are still free of trailing slashes, for a file and for a directory.

@@ -1,6 +1,8 @@
 /*
  * Moves an OSS object or directory in one of two ways. If the source and target are in the same
- * bucket and the source is in a hierarchical namespace, a single renameObject call does the move.
+ * bucket and the source is in a hierarchical namespace, a renameObject call does the move. The
+ * target's parent directory is created before it only if the source is not already somewhere below
+ * that directory.
  * Otherwise the move is handed to AlibabaInternalCopyTask with its boolean argument set to true,
  * whereas the internal copy handler passes false. Only the copy-based path requests precalculation
  * and shows the streaming notice. isHierarchical is computed again from rootFromInfo and
@@ -22,7 +24,8 @@
   private val driver: AlibabaOssDriver = fromInfo.driver
 
   /**
-   * Precalculation is requested only for the copy-based path. The rename path is one server call.
+   * Precalculation is requested only for the copy-based path. The rename path is one rename call,
+   * preceded by a directory creation when the target's parent may be missing.
    */
   override fun isNeedPrecalculate(): Boolean = !isHierarchical()
   override fun moveUserInfoMessage() = if (!isHierarchical()) MessagesBundle.message("move.notice.message.streams") else null
@@ -37,6 +40,24 @@
     }
   }
 
+  /**
+   * Creates the target's parent directory before a hierarchical rename, unless that parent is the
+   * bucket root or an ancestor of the source. In a hierarchical namespace every ancestor of an
+   * existing object is an existing directory, so the keys alone show that nothing has to be created.
+   * The source and the target must be in the same bucket.
+   */
+  private fun createMissingTargetParent(sourceKey: String) {
+    val parent = rootToPath.parent
+    if (parent == null || MultiBucketUtils.isBucket(parent))
+      return
+
+    // The slash keeps the directory "logs" from matching a source under "logs-old".
+    val parentPrefix = driver.keyFromPath(parent).removeSuffix("/") + "/"
+    if (!sourceKey.startsWith(parentPrefix)) {
+      driver.doMkdir(parent)
+    }
+  }
+
   private fun isHierarchical() =
     MultiBucketUtils.getBucketName(rootFromInfo.path) == MultiBucketUtils.getBucketName(rootToPath) && driver.isInHierarchical(rootFromInfo.path)
 
@@ -46,15 +67,11 @@
     context.startProceedFile(rootFromInfo.path.stringRepresentation(), rootToPath.stringRepresentation(), -1)
     val fromInfo = rootFromInfo as AlibabaOssFileInfo
     // Both keys lose their trailing slash, so a directory key "dir/" is renamed as "dir".
+    val sourceKey = fromInfo.key.removeSuffix("/")
     val request = RenameObjectRequest(MultiBucketUtils.getBucketName(fromInfo.path),
-                                      fromInfo.key.removeSuffix("/"),
+                                      sourceKey,
                                       driver.keyFromPath(rootToPath).removeSuffix("/"))
-    val parent = rootToPath.parent
-    // The target's parent directory is created before the rename, unless that parent is the bucket
-    // root.
-    if (parent != null && !MultiBucketUtils.isBucket(parent)) {
-      driver.doMkdir(parent)
-    }
+    createMissingTargetParent(sourceKey)
     driver.client.renameObject(request)
   }
 
